Calling the add methods for invitation scenes and for invitation/introducer relations twice for the same key causes trouble today. A repeat call either inserts a second row, which later makes the single-row lookups for that key ambiguous, or fails on the relation's unique key and surfaces as a DalException. Callers then have to check first and insert second themselves.

Make these add operations safe to repeat. When a matching scene or relation already exists, return it instead of inserting another row. A repeated scene request should leave the stored image type matching the type asked for.

The class is a thin facade: each public method calls one mapper method, catches any Exception, logs it and rethrows it as DalException. Three methods create rows and then return the object they built. addAgentInvitationScene and addUserInvitationScene fill a new InvitationScenePo and hand it to invitationSceneMapper.insertSelective. addInvitationAndIntroduceRel does the same with an InvitationAndIntroduceRelPo and invitationAndIntroduceRelMapper.insertSelective. None of them looks first for a row that is already there, although each has a matching lookup in the same class: getAgentInvitationScene(agentId, cardId), getUserInvitationScene(agentId, cardId, userId), and getInvitationAndIntroduceRel, which goes through getInvitationAndIntroduceRelPoByUk.

That missing check is the gap. The relation lookup is named after a unique key, so the (invitationCardId, introduceId) pair is probably unique in the table. If so, a second addInvitationAndIntroduceRel(7, 42, 3) fails in insertSelective and the caller gets a DalException for what is really "this already exists". For scenes I have no sign of a unique constraint. A second addAgentInvitationScene(3, 7, 1) then probably inserts a second row for agent 3 and card 7. The next getAgentInvitationScene(3, 7) is a single-row lookup and would probably fail with more than one match, or return one of the two arbitrarily. Both outcomes push get-then-add logic onto every caller.

The change I want is for each add method to check first. If the lookup returns a row, that row is returned; only when it returns null does the current insert path run unchanged. Callers that never repeat a key see no difference. They get the same freshly built instance as before, with whatever insertSelective set on it.

I considered two alternatives. One is a separate get-or-create method. It would not be on the service interface, which I am not changing here, so callers would not reach it through the injected InvitationCardDalService. The other is to catch the insert failure and re-read. That only helps where a unique key exists, so it does nothing for scenes, and it needs a specific duplicate-key exception type that this class does not use today. Checking first covers all three methods and uses only mapper calls the class already makes.

For the lookup I call the mappers directly: invitationSceneMapper.getAgentInvitationScene, invitationSceneMapper.getUserInvitationScene and invitationAndIntroduceRelMapper.getInvitationAndIntroduceRelPoByUk. I do not go through the public get methods. The class comment says a DalException from a nested call in this class is wrapped again, and each public method logs on its own. Going through them would log a lookup failure twice and double-wrap it, which countNumberOfDoneTaskIntroduceByAgent already does today. Calling the mapper keeps it to one log line and one DalException, raised from the add method's own catch block.

Scenes carry an image type, which raises the question of what a repeat call with a different type should do. Returning the old row untouched would hand back a scene whose type differs from what was asked for, and the caller cannot tell. So when the found scene exists and type is non-null, I set the type on the found object and write it back with invitationSceneMapper.updateByPrimaryKeySelective. That is the same mapper call updateInvitationScene already uses. A null type skips the update. This matches insertSelective on the insert path, which would leave a null type unwritten. I only set the type field. The class does not read any getter on InvitationScenePo today, so I do not compare old and new types. A repeat call with the same type therefore costs one selective update, which only rewrites values the row already holds. Both scene methods share this step, so I put it in one private helper. The helper throws rather than catching, so exceptions reach the calling add method's catch and keep the existing log-and-wrap behaviour.

The relation has one field the caller might see as conflicting: agentId. The unique key is the card and introducer pair, so a stored relation may carry a different agent than the one passed in. The class calls no update on the relation mapper, and reassigning an introducer's agent is a business decision, not something an add should do silently. So the existing relation is returned as stored, and the Javadoc says the passed agentId is ignored in that case.

Some comments need to change with this. The comments after insertSelective say the method returns the instance handed to insertSelective. That now holds only on the insert path, so I qualify them. The class-level comment gets a sentence saying the scene and relation add methods reuse matching rows. That is the behaviour change a caller would notice: a repeat call now returns the existing row instead of a second row or a DalException. I also add Javadoc to the two scene add methods to state the type rule.

Edge cases. The check-then-insert is not atomic. Two concurrent first calls can both see null and both insert. For the relation, the probable unique key still rejects one of them, which ends in DalException exactly as today. For scenes, a duplicate remains possible under a race, just far less likely than with every sequential repeat. If duplicate scene rows already exist, the new lookup probably fails the same way getAgentInvitationScene would today, and that surfaces as DalException from the add method. The agent-level lookup is probably written to match only rows without a userId, since an agent-level scene is told apart by the missing userId. That still has to be checked in the mapper SQL; otherwise an agent-level add could pick up a per-user scene.

Worked examples. Today addInvitationAndIntroduceRel(7, 42, 3) followed by addInvitationAndIntroduceRel(7, 42, 5) most likely ends with the second call throwing DalException on the unique key. Afterwards the second call returns the stored relation with its agent still 3 and inserts nothing. Today addUserInvitationScene(3, 7, 11, 1) then addUserInvitationScene(3, 7, 11, 2) probably produces two scene rows, with types 1 and 2. Afterwards there is one row: the second call finds it, sets its type to 2, updates it and returns it. With a null type on the second call, the row is returned still at type 1 and no update runs.

A test should pin down five things. A first add still inserts and returns the built instance. A repeat add of a relation returns the found row without calling insertSelective. A repeat scene add with a non-null type calls updateByPrimaryKeySelective with the type set and no insert. A null type causes neither an insert nor an update. A lookup failure produces exactly one DalException from the add method.

@@ -29,6 +29,8 @@
  * Thin data-access facade over the invitation mappers. Every method catches any Exception, logs it
  * and rethrows it as DalException, so callers deal with one unchecked type. A DalException thrown
  * by a nested call in this class is wrapped again.
+ * The add methods for invitation scenes and for invitation/introducer relations can be repeated:
+ * when a matching row already exists it is returned instead of inserting another one.
  */
 @Service("invitationCardDalService")
 public class InvitationCardDalServiceImpl implements InvitationCardDalService {
@@ -208,9 +210,20 @@
 		}
 	}
 
+	/**
+	 * Reuses the agent-level scene for this agent and card when one already exists, so repeated
+	 * calls do not leave several scene rows for the same pair. A non-null type is written onto the
+	 * reused scene; a null type leaves it as stored.
+	 */
 	@Override
 	public InvitationScenePo addAgentInvitationScene(Integer agentId, Integer cardId, Integer type) {
 		try {
+			// The mapper is queried directly rather than through getAgentInvitationScene, so a
+			// lookup failure is logged and wrapped only once, here.
+			InvitationScenePo existing = invitationSceneMapper.getAgentInvitationScene(agentId, cardId);
+			if (existing != null) {
+				return reuseInvitationScene(existing, type);
+			}
 			// An agent-level scene sets no userId. This is what separates it from the rows written
 			// by addUserInvitationScene.
 			InvitationScenePo po = new InvitationScenePo();
@@ -218,8 +231,8 @@
 			po.setInvitationCardId(cardId);
 			po.setInvitationCardImageType(type);
 			invitationSceneMapper.insertSelective(po);
-			// Returns the same instance handed to insertSelective, so the caller sees any field
-			// the insert set on it.
+			// When a new row is inserted, returns the same instance handed to insertSelective, so
+			// the caller sees any field the insert set on it.
 			return po;
 		} catch (Exception e) {
 			log.error(
@@ -238,9 +251,17 @@
 			throw new DalException(e);
 		}
 	}
+	/**
+	 * Per-user counterpart of addAgentInvitationScene: an existing scene for this agent, card and
+	 * user is reused, with a non-null type written onto it, instead of inserting another row.
+	 */
 	@Override
 	public InvitationScenePo addUserInvitationScene(Integer agentId, Integer cardId, Integer userId,Integer type) {
 		try {
+			InvitationScenePo existing = invitationSceneMapper.getUserInvitationScene(agentId, cardId, userId);
+			if (existing != null) {
+				return reuseInvitationScene(existing, type);
+			}
 			InvitationScenePo po = new InvitationScenePo();
 			po.setAgentId(agentId);
 			po.setInvitationCardId(cardId);
@@ -268,6 +289,19 @@
 		}
 	}
 
+	/**
+	 * Shared by the scene add methods when a matching scene already exists. A non-null type is set
+	 * on the found scene and written back with a selective update; a null type skips the update.
+	 * Exceptions propagate to the calling add method, which logs and wraps them.
+	 */
+	private InvitationScenePo reuseInvitationScene(InvitationScenePo existing, Integer type) {
+		if (type != null) {
+			existing.setInvitationCardImageType(type);
+			invitationSceneMapper.updateByPrimaryKeySelective(existing);
+		}
+		return existing;
+	}
+
 	@Override
 	public InvitationScenePo getScenePoById(Integer invitationSceneId) {
 		try {
@@ -294,19 +328,26 @@
 	}
 
 	/**
-	 * Only card, introducer and agent are set before the selective insert.
+	 * Only card, introducer and agent are set before the selective insert. If a relation for the
+	 * pair (invitationCardId, introduceId) already exists, it is returned as stored and nothing is
+	 * inserted; its agent is not changed to the agentId passed here.
 	 */
 	@Override
 	public InvitationAndIntroduceRelPo addInvitationAndIntroduceRel(Integer invitationCardId, Integer introduceId,
 			Integer agentId) {
 		try {
+			InvitationAndIntroduceRelPo existing = invitationAndIntroduceRelMapper
+					.getInvitationAndIntroduceRelPoByUk(invitationCardId, introduceId);
+			if (existing != null) {
+				return existing;
+			}
 			InvitationAndIntroduceRelPo record = new InvitationAndIntroduceRelPo();
 			record.setInvitationCardId(invitationCardId);
 			record.setIntroduceId(introduceId);
 			record.setAgentId(agentId);
 			invitationAndIntroduceRelMapper.insertSelective(record);
-			// Returns the instance passed to insertSelective, so the caller sees any field the
-			// insert set on it.
+			// When a new row is inserted, returns the instance passed to insertSelective, so the
+			// caller sees any field the insert set on it.
 			return record;
 		} catch (Exception e) {
 			log.error(
